The preference type tests only probe one or two hand-picked constants. Java serialization identity is checked for ALMA and one host. Name lookup is checked for CYCLE3 and two asa-test URLs. Only one jaxb host is marshalled to XML and read back. A constant that fails to resolve after deserialization, or that shares a type code or name with another, goes unnoticed, and so does a jaxb host whose XML does not read back. The tests should hold every enumerated constant of both enumerations to these expectations, not just the samples.

Right now each enumeration gets a spot check. The telescope test looks up "Cycle3" and expects `TelescopeType.CYCLE3` with type 5 and the same string back. It pins the count at 11. Then it sends `TelescopeType.ALMA` through `serializeAndRead` and asks for the same instance. The host test does the same for the two asa-test URLs, which differ only in scheme, and round-trips only the https one. The jaxb test runs `fromValue` for `HTTP_GAS_01_8180` and marshals and unmarshals only `HTTPS_CYCLE_8_ASA_ALMA_CL`. Everything else in the enumerations is only counted or, in the cross-check test, matched by URL.

That leaves real holes. These classes carry an integer code as well as a string, and the whole point of such a type-safe enumeration is that codes and names are unique and each constant resolves to one instance. None of that is asserted across the set. Suppose a maintainer adds a twelfth telescope type by copying an existing line and forgets to change the code 5. The string lookup for "Cycle3" still works, and the count can be bumped to 12, so every present check passes. Yet two constants now claim type 5.

Serialization has the same gap. If only some constants were resolved back to the shared instance, or if a constant were constructed so that lookup by its own string found a different object, checking ALMA alone would not catch it.

I want the tests to walk the whole enumeration. For telescope types I add a test that iterates `TelescopeType.enumerate()` the way the cross-check test already iterates the host enumeration: through `Collections.list` with each element taken as `Object`, then cast. For each constant it does three things. `valueOf(toString())` returns that very constant. `serializeAndRead` returns that very constant. Its `getType()` and `toString()` go into two sets.

At the end both sets must hold 11 entries. That count is already pinned by the existing test, so the two tests agree. If the counts diverge, both fail together and point at the same cause. I pass the constant's string as the assertion message so a failure names the offender.

The host enumeration gets the identical treatment with 16. The existing host test keeps its specific facts: codes 2 and 3, the http string, and the rejection of the upper-case URL. The new test adds the per-constant guarantees on top.

Take the twelfth-telescope example. Today it slips through. With the new test, `codes` ends up with one entry fewer than `names`, and the assertion expecting 11 distinct names fails. The same goes for two hosts copied with one URL. Then `urls` holds one fewer entry than the enumeration lists. The cross-check test already catches that case indirectly through `typesUrls`, but the new test states it where it belongs and also covers the codes.

For jaxb, the interesting behaviour is the XML form. Today `HTTP_GAS_01_8180` is only converted by `fromValue`. Nothing shows that it marshals to `<webSubmissionHost xmlns="Alma/ObsPrep/ObsToolUserPrefs">http://gas01:8180</webSubmissionHost>` or that the unmarshaller maps that text back to the constant. A jaxb enum constant whose annotated value differs from what `value()` returns would break exactly there.

So I add a test that loops over `values()`. For each constant it checks that `fromValue(value())` is the constant. It then marshals the constant, checks that the output ends with the element whose text is `value()`, and unmarshals it to the same constant.

Doing that in a loop means the marshalling and unmarshalling code must not be copied. I pull it into two private helpers next to `serializeAndRead`. One takes the context and a constant and returns the XML string. The other takes the context and a string and returns the unmarshalled constant. The QName moves from a local into a static constant so both the old and new tests wrap hosts in the same element.

The existing jaxb test is rewritten onto these helpers with unchanged assertions. It still expects the text to end with the cycle-8 element, and it still expects the very same constant back. I keep the `Marshaller` local inside the marshal helper, so the import stays in use. One context per test is enough, so I build it once before the loop rather than per constant.

I considered simply extending the existing tests with loops instead of adding new tests. Keeping them separate is clearer. The existing tests document concrete values, such as CYCLE3 being 5 and the two asa-test codes. The new ones document invariants over the whole set. A failure message then says which kind of expectation broke.

I also considered asserting that codes run from 0 upward without gaps. Nothing in these lines states that the numbering is dense. Codes 2, 3 and 5 are consistent with it, but I would be guessing, so I only require distinctness.

One edge case for the jaxb loop is escaping. The `endsWith` check compares against raw `value()`, so a URL containing a character such as an ampersand would be written escaped, and the check would fail even though the round trip works. The host URLs are probably plain scheme, host and port strings. The cross-check test already demands that every jaxb URL also be a types host, so this should hold. If such a host ever appears, the assertion message prints the XML, which makes the cause obvious.

The cross-check test also gets a small sharpening. It proves every types URL is known to jaxb and every jaxb URL is known to types. It also counts 16 distinct URLs on the types side. It never pins how many jaxb constants there are. Two jaxb constants with the same value would slip past it, since `fromValue` would just pick one. So I add an assertion that `values()` has 16 entries, matching the types side.

Finally the header comment at the top says the enumerations keep their identity through serialization and the jaxb type is marshalled as XML. I mend it to say this now holds for every constant, and that names and codes must be distinct. No existing assertion is loosened or removed. The cycle-8 XML expectation, the 11 and 16 counts, and all lookups and rejections stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the preference enumeration classes against fixed expectations. TelescopeType and the
  * types WebSubmissionHostType are looked up by their string, report an integer type and a string
- * form, enumerate a fixed number of values, and keep their identity through Java serialization.
- * The jaxb WebSubmissionHostType is converted to and from its URL and marshalled as XML. A last
- * test requires both host enumerations to list the same URLs, so adding a host to only one of them
- * breaks it.
+ * form, enumerate a fixed number of values, and keep their identity through Java serialization;
+ * this holds for every enumerated constant, whose names and type codes must also be distinct.
+ * The jaxb WebSubmissionHostType is converted to and from its URL and marshalled as XML, again
+ * for every constant. A last test requires both host enumerations to list the same URLs, so
+ * adding a host to only one of them breaks it.
  */
 package alma.obsprep.obstooluserprefs;
 
@@ -36,6 +37,9 @@
 
 class UserPreferenceTypesTest {
 
+    /** The element every jaxb host is wrapped in when marshalled, in the preferences namespace. */
+    private static final QName HOST_ELEMENT = new QName("Alma/ObsPrep/ObsToolUserPrefs", "webSubmissionHost");
+
     /**
      * Sends a value through Java serialization in memory. The output stream is closed by the first
      * try block before its bytes are read, so the object data is complete when the input stream
@@ -49,6 +53,26 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return in.readObject();
         }
+    }
+
+    /**
+     * Marshals a jaxb host inside the webSubmissionHost element and returns the whole XML text,
+     * prolog included.
+     */
+    private static String marshalHost(JAXBContext context,
+            alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType host) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(new JAXBElement<>(HOST_ELEMENT,
+                alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.class, host), xml);
+        return xml.toString();
+    }
+
+    /** Reads XML written by marshalHost back into a jaxb host, using the declared type. */
+    private static alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType unmarshalHost(JAXBContext context,
+            String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)),
+                alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.class).getValue();
     }
 
     @Test
@@ -71,6 +95,24 @@
     }
 
     @Test
+    void everyTelescopeTypeResolvesByItsNameAndStaysOneInstance() throws Exception {
+        Set<Integer> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Object value : Collections.list(TelescopeType.enumerate())) {
+            TelescopeType telescope = (TelescopeType) value;
+            // Every enumerated constant is found again under the string it prints.
+            assertSame(telescope, TelescopeType.valueOf(telescope.toString()), telescope.toString());
+            // Deserialization must resolve each constant, not only ALMA, back to itself.
+            assertSame(telescope, serializeAndRead(telescope), telescope.toString());
+            codes.add(telescope.getType());
+            names.add(telescope.toString());
+        }
+        // All 11 constants carry their own type code and their own name.
+        assertEquals(11, codes.size());
+        assertEquals(11, names.size());
+    }
+
+    @Test
     void webSubmissionHostTypeIsLookedUpByItsUrlAndStaysOneInstance() throws Exception {
         alma.obsprep.obstooluserprefs.types.WebSubmissionHostType https =
                 alma.obsprep.obstooluserprefs.types.WebSubmissionHostType.valueOf("https://asa-test.alma.cl");
@@ -90,6 +132,24 @@
     }
 
     @Test
+    void everyWebSubmissionHostTypeResolvesByItsUrlAndStaysOneInstance() throws Exception {
+        Set<Integer> codes = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (Object value : Collections.list(alma.obsprep.obstooluserprefs.types.WebSubmissionHostType.enumerate())) {
+            alma.obsprep.obstooluserprefs.types.WebSubmissionHostType host =
+                    (alma.obsprep.obstooluserprefs.types.WebSubmissionHostType) value;
+            assertSame(host, alma.obsprep.obstooluserprefs.types.WebSubmissionHostType.valueOf(host.toString()),
+                    host.toString());
+            assertSame(host, serializeAndRead(host), host.toString());
+            codes.add(host.getType());
+            urls.add(host.toString());
+        }
+        // All 16 hosts carry their own type code and their own URL.
+        assertEquals(16, codes.size());
+        assertEquals(16, urls.size());
+    }
+
+    @Test
     void jaxbWebSubmissionHostTypeConvertsAndMarshalsItsUrl() throws Exception {
         alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType host =
                 alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.fromValue("http://gas01:8180");
@@ -98,23 +158,34 @@
         assertThrows(IllegalArgumentException.class,
                 () -> alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.fromValue("http://gas02:8180"));
 
-        QName name = new QName("Alma/ObsPrep/ObsToolUserPrefs", "webSubmissionHost");
         // The context is built for the enum class alone, which is enough to marshal it inside a
         // JAXBElement.
         JAXBContext context = JAXBContext.newInstance(alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.class);
-        Marshaller marshaller = context.createMarshaller();
-        StringWriter xml = new StringWriter();
-        marshaller.marshal(new JAXBElement<>(name, alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.class,
-                alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.HTTPS_CYCLE_8_ASA_ALMA_CL), xml);
+        String xml = marshalHost(context,
+                alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.HTTPS_CYCLE_8_ASA_ALMA_CL);
         // endsWith skips the XML prolog the marshaller writes first. The element carries the QName
         // namespace as its default namespace, and its text is the constant's value().
-        assertTrue(xml.toString().endsWith("<webSubmissionHost xmlns=\"Alma/ObsPrep/ObsToolUserPrefs\">"
-                + "https://cycle-8.asa.alma.cl</webSubmissionHost>"), xml.toString());
+        assertTrue(xml.endsWith("<webSubmissionHost xmlns=\"Alma/ObsPrep/ObsToolUserPrefs\">"
+                + "https://cycle-8.asa.alma.cl</webSubmissionHost>"), xml);
         // Unmarshalling with the declared type reads the same text back into the very same
         // constant.
         assertSame(alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.HTTPS_CYCLE_8_ASA_ALMA_CL,
-                context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())),
-                        alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.class).getValue());
+                unmarshalHost(context, xml));
+    }
+
+    @Test
+    void everyJaxbHostMarshalsAndReadsBackToItself() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.class);
+        for (alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType host
+                : alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.values()) {
+            assertSame(host, alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.fromValue(host.value()),
+                    host.value());
+            // Each constant is written as its value() and read back into the same constant.
+            String xml = marshalHost(context, host);
+            assertTrue(xml.endsWith("<webSubmissionHost xmlns=\"Alma/ObsPrep/ObsToolUserPrefs\">"
+                    + host.value() + "</webSubmissionHost>"), xml);
+            assertSame(host, unmarshalHost(context, xml), host.value());
+        }
     }
 
     @Test
@@ -134,5 +205,7 @@
         }
         // Sixteen distinct URLs means no two types hosts collapse onto one jaxb value.
         assertEquals(16, typesUrls.size());
+        // The jaxb side lists exactly as many hosts, so none of its constants repeats a URL.
+        assertEquals(16, alma.obsprep.obstooluserprefs.jaxb.WebSubmissionHostType.values().length);
     }
 }
